The background cache sync only updates the playlist once the whole scan has finished. On a long playlist the rows keep showing stale cache states, such as cached, playing or streaming, for the entire pass, even though the cache service has already been changed. Worse, if the task is cancelled midway, the entries it already changed are never redrawn at all. Until something else refreshes the list, the screen disagrees with the cache service. The list should catch up at regular points while the scan runs, and also when the scan is cancelled after changing something.

Today the task walks the playlist in one of two loops. The first runs when an audio service is bound. It marks missing cached entries unavailable, starts queued downloads, stops stale PLAYING or STREAMING markers and sets the current item's status. The second loop only does the availability check. Every real change sets the local flag b. When doInBackground returns, onPostExecute casts the list adapter to BaseAdapter and calls notifyDataSetChanged if b is true and the task was not cancelled. That is the only place the list is ever redrawn.

This causes two separate problems. The first is latency. Every change is written to cacheService straight away from the background thread, but the UI only learns about it once at the very end. The rows therefore stay out of step for however long the pass takes over a large playlist. The second is a real gap rather than a delay. onCancelled is empty, and its comment says plainly that after cancel(true) the list is not refreshed. The loop condition checks isCancelled() before each item, so a cancelled scan stops between items. Any setAvailable or setStatus calls made before that point have already taken effect in cacheService, yet the adapter is never told. The rows keep the old states until some unrelated refresh happens.

AsyncTask already has the mechanism meant for this: publishProgress from the background thread and onProgressUpdate on the UI thread. I would rather use that than post runnables or reach into the activity, because the task already relies on the AsyncTask life cycle for onPostExecute and onCancelled. The file imports nothing extra for it.

Refreshing after every single change would be wasteful. One scan can stop a marker on one item and set STREAMING on another, and a storage loss can flag every item at once. A notifyDataSetChanged per item would redraw the whole list many times in a row. Instead I batch by position. Before scanning the item at index i, if i is a positive multiple of a batch size and something changed since the last intermediate refresh, the task publishes once. A batch of 20 items is small enough that the list catches up quickly, and large enough that a mass change costs only a handful of redraws.

To know whether something changed since the last refresh, the cumulative b is not enough, because it never goes back to false. So I add two fields. The first is dirty, which means a change happened after the last publish. Only the background scan reads and writes it, so it needs no synchronisation. The second is changed, which means any entry changed at all. onCancelled reads it on the UI thread, so I make it volatile. Every site that now says b = true becomes b = this.markChanged(). That helper sets both fields and returns true. The local b keeps its meaning and the returned Boolean stays exactly as it is today. There are four such sites in the service loop's status handling, one in its availability check and one in the loop without a service. The QUEUED branch still does not count as a change, as its comment says, so it does not call the helper either.

The refresh check itself goes into a small helper, refreshIfDue(index). It is called as the first statement of both loop bodies, before the null check on the item. Null items therefore still advance the batch positions. Putting it at the top rather than at the end of the body matters in the service loop. Three branches there end in continue, and a call at the bottom of the body would be skipped on exactly the iterations that just set a status. At the top, the check for index i covers every change made on items before i, whichever way those iterations ended. The index > 0 guard keeps the first item from triggering an empty check.

onProgressUpdate calls the same redraw that onPostExecute uses, and skips it if the task has been cancelled in the meantime. To avoid copying the cast and null check three times, I pull them into refreshList(). onPostExecute keeps its condition, !isCancelled() && b != false, and now just calls that helper. The comment about the BaseAdapter cast moves with the code.

onCancelled gets a body. If changed is true, it calls refreshList. AsyncTask calls it on the UI thread instead of onPostExecute, so touching the adapter there is safe. Its comment becomes false as it stands, so I rewrite it. Entries changed before the scan stopped are already in cacheService, and that is why the list is now refreshed. Where the platform calls onCancelled only after doInBackground has returned, this covers every change the scan made. Where it may fire earlier, it still covers the changes written up to that point. In both cases this is strictly better than never refreshing.

The class comment at the top also describes onPostExecute as the single refresh point. I extend it to say that the list is redrawn every batch of items while the scan runs, and after a cancelled scan that changed something. The comment above the service loop about isCancelled() is still true. I add a note that the batch check sits at the same place in the loop.

Here is an example. A playlist has 50 items, the service is bound but playing another playlist, and the entries for items 3 and 30 are marked cached but their tracks are gone. Today both are flagged unavailable, b ends true, and the list is redrawn once after item 49. With the new lines, item 3 sets dirty. When i reaches 20, refreshIfDue sees dirty, clears it and publishes, so row 3 updates on screen while items 20 to 49 are still being scanned. Item 30 sets dirty again, and the check at i equal to 40 publishes a second time. onPostExecute then redraws once more because b is true. That last redraw is redundant here, but it is needed whenever the final changes fall after the last multiple of 20.

Now suppose the same playlist is cancelled while item 10 is being handled. Today item 3 is unavailable in cacheService, but onPostExecute is skipped and onCancelled does nothing, so row 3 still shows it as cached. With the new lines, changed is true and onCancelled redraws the list, so row 3 shows its new state. For a playlist of 15 items, the index never reaches 20. Nothing is published during the scan, and behaviour matches today except in the cancellation case.

Some edge cases need a word. If nothing changes, dirty is never set, nothing is published and onCancelled stays silent, so an unchanged list is never redrawn needlessly. When playlist or cacheService is null, the task returns false without scanning. Neither field is set, so a cancel in that window also does nothing. The task is a one-shot AsyncTask, so the fields start false for each run and never need resetting between executions. The batch position counts playlist positions, not changed items. A cluster of changes just before a multiple of 20 is therefore published promptly, while one just after it waits up to 19 more items.

A test should pin down several things. With a playlist of 50 and changes at positions 3 and 30, onProgressUpdate runs exactly twice and onPostExecute once. With no changes, onProgressUpdate never runs. A scan cancelled after a change leads to a refresh from onCancelled. A scan cancelled before any change leads to none. The returned Boolean should also stay the same as today for all of these inputs, and a QUEUED download on its own should still neither set the result nor trigger a refresh.

@@ -3,7 +3,9 @@
  * line with storage and playback. Entries marked cached but not found are flagged unavailable, and
  * queued downloads are started. When audio.audioService is bound, playing markers are also moved
  * to the service's current item. The result says whether any entry changed, and onPostExecute then
- * refreshes the list adapter on the UI thread.
+ * refreshes the list adapter on the UI thread. While the scan runs, the list is also redrawn every
+ * REFRESH_BATCH items when an entry changed since the last redraw, and a cancelled scan that
+ * already changed an entry redraws it from onCancelled.
  */
 package com.mivorio.dev350134.app507556;
 
@@ -18,11 +20,30 @@
     Audio132631 audio;
 
     /**
-     * Left empty: after cancel(true), AsyncTask calls this instead of onPostExecute, so the list
-     * is not refreshed.
+     * Number of playlist items scanned between two intermediate list refreshes.
+     */
+    private static final int REFRESH_BATCH = 20;
+
+    /**
+     * Set on the background thread once any entry changed; read by onCancelled on the UI thread.
+     */
+    private volatile boolean changed;
+
+    /**
+     * Set when an entry changed after the last intermediate refresh; only touched by the scan.
+     */
+    private boolean dirty;
+
+    /**
+     * After cancel(true), AsyncTask calls this instead of onPostExecute. Entries changed before
+     * the scan stopped are already written to cacheService, so the list is refreshed when any
+     * entry changed.
      */
     @Override
     protected final void onCancelled() {
+        if (this.changed) {
+            this.refreshList();
+        }
     }
 
     @Override
@@ -42,8 +63,10 @@
                     item = AudioItem.empty();
                 }
                 // isCancelled() is checked before each item, so cancellation stops the scan
-                // between items.
+                // between items. Pending changes are published at the same point every
+                // REFRESH_BATCH items.
                 for (int size = this.audio.playlist.size(), i = 0; i < size && !this.isCancelled(); ++i) {
+                    this.refreshIfDue(i);
                     final AudioItem audioItem = this.audio.playlist.get(i);
                     if (audioItem != null) {
                         final String name = audioItem.getName();
@@ -55,7 +78,7 @@
                             // false.
                             if (item2.isCached() && (!external || !this.audio.isTrackCached(name))) {
                                 this.audio.cacheService.setAvailable(name, false);
-                                b = true;
+                                b = this.markChanged();
                             }
                             final CacheState status = item2.getState();
                             // A QUEUED entry starts downloading only while storage is writable and
@@ -70,7 +93,7 @@
                                 // service's current item in this same playlist.
                                 if (!isSame || !sameAs) {
                                     this.audio.cacheService.setStatus(name, CacheState.STOPPED);
-                                    b = true;
+                                    b = this.markChanged();
                                 }
                             }
                         }
@@ -82,16 +105,16 @@
                             if (this.audio.audioService.isPlaying()) {
                                 if (this.audio.audioService.isStreaming()) {
                                     this.audio.cacheService.setStatus(name, CacheState.STREAMING);
-                                    b = true;
+                                    b = this.markChanged();
                                     continue;
                                 }
                                 this.audio.cacheService.setStatus(name, CacheState.PLAYING);
-                                b = true;
+                                b = this.markChanged();
                                 continue;
                             }
                             else if (this.audio.audioService.isPaused()) {
                                 this.audio.cacheService.setStatus(name, CacheState.PAUSED);
-                                b = true;
+                                b = this.markChanged();
                                 continue;
                             }
                         }
@@ -101,12 +124,13 @@
             }
             // Without a bound audio service, only the availability check runs.
             for (int size2 = this.audio.playlist.size(), j = 0; j < size2 && !this.isCancelled(); ++j) {
+                this.refreshIfDue(j);
                 final AudioItem audioItem2 = this.audio.playlist.get(j);
                 if (audioItem2 != null) {
                     final String name2 = audioItem2.getName();
                     if (this.audio.cacheService.contains(name2) && this.audio.cacheService.getItem(name2).isCached() && (!external || !this.audio.isTrackCached(name2))) {
                         this.audio.cacheService.setAvailable(name2, false);
-                        b = true;
+                        b = this.markChanged();
                     }
                 }
             }
@@ -121,12 +145,47 @@
     protected final void onPostExecute(final Object o) {
         final Boolean b = (Boolean)o;
         if (!isCancelled() && b != false) {
-            // The cast needs a BaseAdapter; notifyDataSetChanged redraws the rows with the new
-            // cache states.
-            final BaseAdapter baseAdapter = (BaseAdapter)this.audio.getListAdapter();
-            if (baseAdapter != null) {
-                baseAdapter.notifyDataSetChanged();
-            }
+            this.refreshList();
+        }
+    }
+
+    /**
+     * Runs on the UI thread for each publishProgress call made by refreshIfDue.
+     */
+    @Override
+    protected final void onProgressUpdate(final Object[] values) {
+        if (!this.isCancelled()) {
+            this.refreshList();
+        }
+    }
+
+    /**
+     * Records that an entry changed, both for the final result and for the next intermediate
+     * refresh. Returns true so callers can assign it to their own flag.
+     */
+    private boolean markChanged() {
+        this.changed = true;
+        this.dirty = true;
+        return true;
+    }
+
+    /**
+     * Called before the item at index is scanned. At every REFRESH_BATCH-th item, if an entry
+     * changed since the last refresh, the list is redrawn on the UI thread while the scan goes on.
+     */
+    private void refreshIfDue(final int index) {
+        if (index > 0 && index % REFRESH_BATCH == 0 && this.dirty) {
+            this.dirty = false;
+            this.publishProgress();
+        }
+    }
+
+    private void refreshList() {
+        // The cast needs a BaseAdapter; notifyDataSetChanged redraws the rows with the new
+        // cache states.
+        final BaseAdapter baseAdapter = (BaseAdapter)this.audio.getListAdapter();
+        if (baseAdapter != null) {
+            baseAdapter.notifyDataSetChanged();
         }
     }
 
